After a verification application is cancelled, the identity page is redrawn from the freshly loaded statuses, but it can show wrong ones. If the user taps another badge before the reply arrives, that badge is marked not verified instead of the cancelled one. If the reply holds no records at all, old marks can survive. The title bar's right button is not brought up to date either. After the reply, every star badge should show the status the reply gives, or not verified without one. The badge the user has picked should stay highlighted, and the right button should match it.

The weak spot is refreshUI, which redraws the page once the fresh more-info arrives. It rebuilds map from the reply, calls updateMark for 3, 5 and 4, and then runs a switch on mWantAuthType that forces one star badge to look not verified. The comment there states the assumption openly: mWantAuthType is the type the cancel was sent for.

That assumption fails because mWantAuthType is not tied to any request. It is simply the last badge tapped, and every badge case in onClick assigns it. The reply arrives some time after the cancel is sent, and probably nothing stops the user from tapping in between. So the value read in refreshUI can name a badge that was never cancelled, and the forced look lands on the wrong one.

The forced look also hides a second case. When the cancelled application was the only record, the rebuilt map is probably empty, and as far as I know updateMark does nothing for an empty map. The forced switch is then the only thing that clears the old mark, and it clears exactly one badge. If it picks the wrong one, the cancelled badge keeps its previous mark.

Take a user whose map is {"3":0}, an angel application under review. They cancel it and tap manager before the reply, so mWantAuthType is 4 when an empty map comes back. With the present lines the switch runs grayMark on manager_redmark and grays managerText. Nothing in the method touches angel_redmark apart from updateMark(3), which probably leaves it alone, so angel still looks under review.

With the new lines the same input puts all three star marks through grayMark first. The updateMark calls have nothing to add for an empty map, so angel, superstar and manager all read as not verified. Manager is then highlighted again because mWantAuthType is still 4, and the right button is worked out for type 4 against the fresh map. The user sees the cancel take effect and keeps the choice made while waiting.

A quieter example needs no second tap. Say the map is {"3":0,"7":1}, angel is cancelled, and the reply gives {"7":1}. Today case 3 grays angelText, but the method grays the icons only when roleType is 0 or 14. For any other role, the selected icon can stay next to a gray label, while mWantAuthType is still 3. The new lines gray everything and then set both the red text and the selected icon for type 3, so the look matches the field.

One obvious alternative is to record the cancelled type when the request goes out and force that badge instead. That fixes the wrong target, but it needs another field, and it has to be set everywhere a cancel is sent. It would also still overrule the server. The reply already says which records remain, so I would rather start all three star badges from not verified and let updateMark draw what is there. No memory of the request is needed then.

This has one consequence worth naming. If the reply still carries a status for the cancelled type, the page now shows that status, where the old switch would have painted not verified over it. I think that is right, since the right button is decided from the same map, and a badge that contradicts the button is worse than a badge that reports what the server holds.

I considered changing updateMark so that an empty map draws not verified. It is probably also used when the page is first built, and there the initial look may come from the layout, so touching it would alter the first opening as well. Resetting the marks in refreshUI keeps the correction to the moment that needs it. Since grayAllStar now always runs, the special handling of roles 0 and 14 in that method has no purpose left.

Graying everything would wipe out the user's selection, so refreshUI has to put it back. Today the red text and the selected icon are set separately inside each of the four badge cases of onClick. I move those pairs into highlightWantedBadge, which switches on mWantAuthType, and let both onClick and refreshUI call it. A second copy of the drawing would be easy to forget when an icon changes.

In onClick the call sits after the switch, when mWantAuthType already has its new value. The star cases end with grayRealName, which touches only the real-name side, so painting the star afterwards gives the same picture as now. For real name the stars are grayed first and the badge is painted after, again with the same result. On the path that resets the type to -1 no case matches, so nothing is painted.

The right button needs the same care. The present refreshUI never touches it, and its label is probably cleared as soon as the cancel succeeds, which would leave it useless until the next tap. The rules already follow the lookup code at the end of onClick, so I give that part its own method, updateAuthRightButton, and call it from both places. The rules themselves stay as they are; only the moments at which they run grow by one.

Order matters in refreshUI. The highlight must come last, because grayRealName resets the real-name label and icon and would undo the selection when type 7 is picked. The button update stays inside the userMoreInfo check: without usable info the star marks are not redrawn, and a button computed from a map that is probably empty could contradict them. The real-name step keeps running either way, as it does now.

A test should pin down the interleaving first: start from {"3":0}, cancel, pick manager, deliver a reply without records, and check that angel reads not verified, that manager is still highlighted and that the button belongs to manager. A second should cancel without another tap and check that angel's text and icon agree. A third should cancel real name and check that it stays selected after the reply. Plain taps on each of the four badges should look exactly as before.

@@ -401,13 +401,11 @@
                 }
                 break;
             case R.id.stars_angel_root:
-                // Each star badge resets all icons and texts to gray before highlighting itself.
-                // grayRealName restores the real-name badge to its status look if it was selected
-                // before.
+                // Each star badge resets all icons and texts to gray; highlightWantedBadge marks
+                // the picked one after this switch. grayRealName restores the real-name badge to
+                // its status look if it was selected before.
                 grayAllStar();
                 grayAllText();
-                angelText.setTextColor(getResources().getColor(R.color.red));
-                img_angel.setImageResource(R.drawable.angel_icon_selected);
                 tv_explain.setText(R.string.angel_explain_content);
                 mWantAuthType = 3;
                 grayRealName();
@@ -415,8 +413,6 @@
             case R.id.stars_superstar_root:
                 grayAllStar();
                 grayAllText();
-                superStarText.setTextColor(getResources().getColor(R.color.red));
-                img_superstar.setImageResource(R.drawable.superstar_icon_selected);
                 tv_explain.setText(R.string.superstar_explain_content);
                 mWantAuthType = 5;
                 grayRealName();
@@ -424,20 +420,16 @@
             case R.id.stars_manager_root:
                 grayAllStar();
                 grayAllText();
-                managerText.setTextColor(getResources().getColor(R.color.red));
-                img_manager.setImageResource(R.drawable.manager_icon_selected);
                 tv_explain.setText(R.string.manager_explain_content);
                 mWantAuthType = 4;
                 grayRealName();
                 break;
-            // Selecting real name grays the stars but does not call grayRealName, so the selected
-            // real-name icon stays.
+            // Selecting real name only grays the stars here; highlightWantedBadge marks the
+            // real-name badge after this switch.
             case R.id.real_name_img:
                 tv_explain.setText(R.string.real_name_explain_content);
                 grayAllStar();
                 grayAllText();
-                realNameText.setTextColor(getResources().getColor(R.color.red));
-                img_realName.setImageResource(R.drawable.real_name_icon_selected);
                 mWantAuthType = 7;
                 break;
             case R.id.change_real_name_auth_btn:
@@ -448,6 +440,40 @@
                 break;
         }
 
+        highlightWantedBadge();
+        updateAuthRightButton();
+    }
+
+    /**
+     * Paints the badge of mWantAuthType as selected, with red text and the selected icon. The
+     * other badges are not touched, and -1 paints nothing.
+     */
+    private void highlightWantedBadge() {
+        switch (mWantAuthType) {
+            case 3:
+                angelText.setTextColor(getResources().getColor(R.color.red));
+                img_angel.setImageResource(R.drawable.angel_icon_selected);
+                break;
+            case 4:
+                managerText.setTextColor(getResources().getColor(R.color.red));
+                img_manager.setImageResource(R.drawable.manager_icon_selected);
+                break;
+            case 5:
+                superStarText.setTextColor(getResources().getColor(R.color.red));
+                img_superstar.setImageResource(R.drawable.superstar_icon_selected);
+                break;
+            case 7:
+                realNameText.setTextColor(getResources().getColor(R.color.red));
+                img_realName.setImageResource(R.drawable.real_name_icon_selected);
+                break;
+        }
+    }
+
+    /**
+     * Sets the right button's label and visibility for mWantAuthType from the statuses in map.
+     * Runs after every click and after a more-info reply has replaced map.
+     */
+    private void updateAuthRightButton() {
         // All lookups stay null when map is null, and the final else then hides the right button.
         Integer status = null, angle_status = null, manager_status = null, star_status = null, realname_status = null;
         if (map != null) {
@@ -684,41 +710,26 @@
         // either way.
         map = Util_UserMoreInfo.getIdentityedRoles(userMoreInfo);
         if (userMoreInfo != null) {
-            if (roleType != -1) {
-                switch (roleType) {
-                    case 0:
-                        grayAllStar();
-                        break;
-                    case 14:
-                        grayAllStar();
-                        break;
-                }
-            }
+            // Every star badge starts as not verified, so a badge whose record is gone from the
+            // reply does not keep its old mark, even when no record is left at all. updateMark
+            // then draws the statuses that remain.
+            grayAllStar();
+            grayAllText();
+            grayMark(angel_redmark);
+            grayMark(superstar_redmark);
+            grayMark(manager_redmark);
             updateMark(3);
             updateMark(5);
             updateMark(4);
-            // mWantAuthType is the type the cancel was sent for, so that badge is forced to look
-            // not verified and unselected, overriding what updateMark drew. Type 7 is not handled
-            // here and takes its look from grayRealName.
-            switch (mWantAuthType) {
-                case 3:
-                    grayMark(angel_redmark);
-                    angelText.setTextColor(getResources().getColor(R.color.yueqiu_failure));
-                    break;
-                case 4:
-                    grayMark(manager_redmark);
-                    managerText.setTextColor(getResources().getColor(R.color.yueqiu_failure));
-                    break;
-                case 5:
-                    grayMark(superstar_redmark);
-                    superStarText.setTextColor(getResources().getColor(R.color.yueqiu_failure));
-                    break;
-            }
+            updateAuthRightButton();
         }
         // 没有实名认证记录时按未认证处理
         Integer realNameStatus = map.get("7");
         role7_status = realNameStatus != null ? realNameStatus : -1;
         grayRealName();
+        // The user may have picked another badge since the cancel was sent. The pick is painted
+        // last because the graying above, grayRealName included, undoes it.
+        highlightWantedBadge();
     }
 
     @Override
